Typing in the search field gives no help from the saved keywords: the history panel stays as it was until the field is cleared, and over an earlier result list it does not appear at all. While the user types, the panel should narrow to saved keywords containing the text, ignoring case, with those that begin with it first. If nothing else matches, the panel should disappear and any results from the last search should show again. While narrowed, the delete icon should remove only the keywords on show. Spaces alone should count as a cleared field.

The saved keywords are only useful at two moments today: when the screen opens and when the field is emptied. In afterTextChanged the text is copied into editString and then tested with AbStrUtil.isEmpty, and only the empty case does anything, by calling setVisision. Every other keystroke leaves the screen exactly as it was. Someone who has typed half of a keyword they searched yesterday has to finish it by hand or clear the field to find the chip.

I want the panel to respond to the text itself. All the data is already in memory in historyList, and the header says only the last six keywords are kept, so a plain loop per keystroke costs nothing worth measuring. No request goes out, and typing still does not start a search. A chip in the narrowed panel is handed to the same setGridViewAdapter call with the same listener that setVisision uses, so tapping it should end up in toSearch as it does for the full history.

The obvious alternative is to search the server as the user types. I reject it for this screen. A remembered keyword would have to be told apart from a passing prefix, late answers would have to be matched to the text that caused them, and the paging reset in toSearch would have to happen on every pause. Narrowing the local list gives most of the convenience with none of that.

Matching is by containment without regard to case, using toLowerCase with Locale.ROOT so that the device language cannot change the outcome. I split matches into those that begin with the text and those that merely contain it, and put the first group in front. Inside each group the order of historyList is kept, which is newest first because a new keyword is inserted at index 0.

Take a history of "ward hand", "Handover" and "mask", in that order, and type "hand". Under the present lines editString becomes "hand", the emptiness test fails, and all three chips stay if they were showing. Under the new lines the panel holds "Handover" and then "ward hand", while "mask" is gone from view but still in historyList. If the user goes on to type "handx", nothing matches and the panel is hidden.

A keyword identical to the typed text is left out, because offering a chip that repeats the field is noise. The comparison for that is exact, so typing "icu" still offers a saved "ICU"; the server may or may not treat the two alike, and I would rather offer it than guess.

The harder part is typing over existing results. The suggestions live in the area that setVisision shows by making ll_text_null visible and listView gone, so offering them means covering the results for a moment. If the next character matches nothing, the user should get those results back and not a blank placeholder. That needs a memory of whether a search is on screen, which is what searchedString holds. I set it inside setVisision, because that method already decides between history and list: an empty key resets it to null and a non-empty key stores it.

The same field settles one more case. Suppose the user searches "hand", types on to "hand w" and sees "hand wash" suggested, then deletes back to "hand". The results for "hand" are still loaded, so when the typed text equals the searched keyword I skip matching and show the list directly. Without that check the results would remain hidden behind other keywords that contain the same letters.

The delete icon needs attention too, since it currently clears historyList and the whole PlatfromSearchCache table. That is fair when every keyword is displayed, but with two chips visible out of six it would silently wipe four the user is not looking at. So when suggestList has entries, only those are taken out of historyList, the remainder is written back, and the panel is worked out again for the current text. With the earlier example and "hand" typed, pressing the icon leaves "mask" saved; the present lines would leave nothing. When the panel is not narrowed the icon does what it does now.

Writing back the remainder is the same operation the history saving already performs: clear the table, then save the list in order. I move those two calls into saveHistory so both paths share them. The one difference is that the remainder can be empty after a narrowed delete, so saveAll is called only when something is left. For the saving path, which has just inserted a keyword, that condition always holds.

suggestList is replaced with a fresh list each time and never cleared in place. The grid's adapter probably keeps a reference to the list it was given, and emptying that list underneath it without a notification is an easy way to upset an Android list widget. The elements are the same objects as in historyList, so removeAll works whether or not PlatfromSearchCache defines its own equality.

Two text details matter. I trim before deciding, so a field holding only spaces is treated as cleared and brings back the full history; otherwise an empty needle would match every keyword. And with an input method that composes characters, the intermediate letters also reach afterTextChanged, so the panel may hide briefly and return when the final characters land. That is acceptable, since nothing is lost and no request is sent.

Tapping a chip sets the field text first, which likely triggers afterTextChanged and therefore a round of narrowing before getListData runs. The content string has already been passed by then, and getListData is expected to call setVisision with the new text, which drops the narrowed list and shows the results. I should check on a device that the panel does not flicker there. HomeFragment and MoreToolsActivity only build an Intent for this class, so they are unaffected.

A test should pin down the order for "hand" against the three keywords above, the exclusion of an identical keyword, and the panel being hidden for "handx". It should also cover results returning both after a non-matching character and after going back to the searched keyword, the full history returning for a blank field, and a narrowed delete that keeps "mask" both in memory and in the table. A final case deletes when every saved keyword matches, which should leave an empty table and a hidden panel.

@@ -3,7 +3,8 @@
  * bookmark each result. Typing or tapping a history chip leads to getListData, then getData, which
  * picks one of three server queries from the ComPanyLable's isSys value. The page that comes back
  * is appended to dataBeanList and shown through a lazily created MoreAdapter. The last six
- * keywords are kept per user in a local PlatfromSearchCache table. Fields such as refeshPosition
+ * keywords are kept per user in a local PlatfromSearchCache table, and typing narrows the history
+ * panel to the ones that match. Fields such as refeshPosition
  * and startIntentBean are set before a request and read back when its response arrives in
  * onRequestSucesss, keyed by request code.
  */
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -86,6 +88,16 @@
      * 平台搜索缓存
      */
     List<PlatfromSearchCache> historyList;
+    /**
+     * Saved keywords the history panel is narrowed to while the user types, best match first.
+     * Empty whenever the panel shows all of historyList or is hidden.
+     */
+    List<PlatfromSearchCache> suggestList = new ArrayList<>();
+    /**
+     * Keyword of the search whose results the list holds; null before the first search and after
+     * the field has been cleared.
+     */
+    String searchedString;
     /**
      * Tool chosen in startCH, kept until the 274 count response arrives so startIntentCH can
      * launch it with the count attached.
@@ -235,9 +247,13 @@
 
     /**
      * An empty key shows the history (when there is any) and the ll_text_null placeholder and
-     * hides the result list; a non-empty key shows only the list.
+     * hides the result list; a non-empty key shows only the list. Either way the history is no
+     * longer narrowed, and a non-empty key is remembered so that showSuggest can bring the list
+     * back.
      */
     public void setVisision(String key) {
+        suggestList = new ArrayList<>();
+        searchedString = AbStrUtil.isEmpty(key) ? null : key;
         if (AbStrUtil.isEmpty(key)) {
             if (!ListUtils.isEmpty(historyList)) {
                 historyView.setVisibility(View.VISIBLE);
@@ -253,14 +269,23 @@
 
     @Override
     public void onClick(View view) {
-        // iv_delete empties both the in-memory history and the whole PlatfromSearchCache table;
+        // iv_delete empties both the in-memory history and the whole PlatfromSearchCache table,
+        // unless typing has narrowed the panel: then only the keywords on show are removed.
         // btn_search searches only when the field is non-blank.
         switch (view.getId()) {
             case R.id.iv_delete:
                 try {
-                    historyList.clear();
-                    DataBaseHelper.getDbUtilsInstance(mcontext).deleteAll(PlatfromSearchCache.class);
-                    historyView.setVisibility(View.GONE);
+                    if (ListUtils.isEmpty(suggestList)) {
+                        historyList.clear();
+                        DataBaseHelper.getDbUtilsInstance(mcontext).deleteAll(PlatfromSearchCache.class);
+                        historyView.setVisibility(View.GONE);
+                    } else {
+                        historyList.removeAll(suggestList);
+                        saveHistory();
+                        // Nothing else matches the text now, so this hides the panel and shows
+                        // the last results again, if there are any.
+                        showSuggest(editString.trim());
+                    }
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -360,12 +385,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing does not trigger a search; only clearing the field switches the screen back to
-        // the history and placeholder view.
+        // Typing does not trigger a search; it only narrows the history panel. Clearing the field,
+        // or leaving nothing but spaces in it, switches the screen back to the full history and
+        // placeholder view.
         editString = s.toString();
-        if (AbStrUtil.isEmpty(editString)) {
-            setVisision(editString);
-        }
+        String key = editString.trim();
+        if (AbStrUtil.isEmpty(key)) {
+            setVisision(key);
+        } else {
+            showSuggest(key);
+        }
+    }
+
+    /**
+     * Narrows the history panel to the saved keywords that match key and covers the result list
+     * with it. With no match the panel is hidden and the results of the last search, if any, are
+     * shown again.
+     */
+    private void showSuggest(String key) {
+        // The loaded results already answer this keyword, so nothing is offered over them.
+        boolean isSearched = null != searchedString && searchedString.trim().equals(key);
+        // A new list each time, because the grid may still hold the previous one.
+        suggestList = isSearched ? new ArrayList<PlatfromSearchCache>() : getSuggest(key);
+        if (ListUtils.isEmpty(suggestList)) {
+            historyView.setVisibility(View.GONE);
+            if (null != searchedString) {
+                setVisision(searchedString);
+            }
+            return;
+        }
+        historyView.setVisibility(View.VISIBLE);
+        historyView.setGridViewAdapter(suggestList, this);
+        findView(R.id.ll_text_null).setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the saved keywords containing key, ignoring case. Those that begin with it come
+     * first; within each group the history order is kept. A keyword identical to key is left out.
+     * For example, history [ward hand,Handover,mask] and "hand" give [Handover,ward hand].
+     */
+    private List<PlatfromSearchCache> getSuggest(String key) {
+        List<PlatfromSearchCache> startList = new ArrayList<>();
+        List<PlatfromSearchCache> containList = new ArrayList<>();
+        if (ListUtils.isEmpty(historyList)) {
+            return startList;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (PlatfromSearchCache platfromSearchCache : historyList) {
+            String saved = platfromSearchCache.getKey().trim();
+            if (saved.equals(key)) {
+                continue;
+            }
+            String lowerSaved = saved.toLowerCase(Locale.ROOT);
+            if (lowerSaved.startsWith(lowerKey)) {
+                startList.add(platfromSearchCache);
+            } else if (lowerSaved.contains(lowerKey)) {
+                containList.add(platfromSearchCache);
+            }
+        }
+        startList.addAll(containList);
+        return startList;
     }
 
     @Override
@@ -399,14 +479,22 @@
                         historyList.remove(historyList.size() - 1);
                     }
                     historyList.add(0, history);
-                    // The table is cleared and rewritten from historyList so the stored order
-                    // matches the on-screen order, newest first.
-                    DataBaseHelper.getDbUtilsInstance(mcontext).deleteAll(PlatfromSearchCache.class);
-                    DataBaseHelper.getDbUtilsInstance(mcontext).saveAll(historyList);
+                    saveHistory();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the table and rewrites it from historyList, so the stored order matches the on-screen
+     * order, newest first. An empty historyList just leaves the table empty.
+     */
+    private void saveHistory() throws DbException {
+        DataBaseHelper.getDbUtilsInstance(mcontext).deleteAll(PlatfromSearchCache.class);
+        if (!ListUtils.isEmpty(historyList)) {
+            DataBaseHelper.getDbUtilsInstance(mcontext).saveAll(historyList);
         }
     }
 
